The compare workbench always stays running after its last window is closed, so whoever starts it has to close it explicitly. That is awkward for a launch that exists only to show a comparison, where closing the window should end the session. Let the code that starts the workbench choose this behaviour. Starting it without making a choice must keep it running, as it does today.

The advisor decides the workbench's lifetime in initialize, where it calls configurer.setExitOnLastWindowClose(false) with a literal. Nothing the starter passes can influence that. The comment beside the call gives the reason: CompareRestClient closes the workbench itself when its own job started it. That suits this client, but it forces the same duty on any other starter. PlatformUI.createAndRunWorkbench does not return until the workbench closes, so a starter that only wants to show one comparison needs separate code to notice the last window going away and then close the workbench.

The choice belongs to whoever creates the advisor, and it is needed before initialize runs, so I take it as a boolean constructor argument and keep it in a final field. A setter would permit a call after initialize, when it would silently have no effect. A static switch would match the static windowImages array, but it would let one starter change the behaviour of another. A system property would hide the decision from the code that makes it. Flipping the literal to true is out of the question, because a workbench that is meant to stay up between comparisons would then end with its window.

CompareRestClient creates the advisor with new PlainWorkbenchAdvisor(), and that has to keep compiling and behaving the same. Declaring a constructor with an argument removes the implicit default one, so I declare the no-argument constructor explicitly and have it delegate with false. Today new PlainWorkbenchAdvisor() leads to setExitOnLastWindowClose(false), and it still does afterwards. new PlainWorkbenchAdvisor(true) does not compile today; with the new constructor it leads to setExitOnLastWindowClose(true), and the platform closes the workbench together with its last window. Passing false explicitly equals the no-argument form.

One case deserves care: a workbench that starts with no window open. The setting concerns the closing of the last window, so having none yet should not end the workbench, but that is platform behaviour and still has to be checked with true. A starter that passes true and also closes the workbench explicitly probably needs to make sure it is still running first; the existing client passes nothing, so this does not arise there. The setSaveAndRestore(true) call is a separate matter and stays on in both modes. The comment in initialize states flatly that the workbench stays up, which would no longer hold for every advisor, so it has to describe the default and the alternative.

A test can hand initialize a stub configurer and record the value it receives: false for the no-argument constructor, false for an explicit false, and true for true. It should also confirm that save and restore is requested each time. The icons are created in the same method, so such a test needs a display. A further check worth doing by hand is opening two windows with true and confirming that only closing the second one ends the workbench.

@@ -35,6 +35,30 @@
 		return descr;
 	}
 
+	/**
+	 * Whether the workbench closes together with its last window.
+	 */
+	private final boolean exitOnLastWindowClose;
+
+	/**
+	 * Creates an advisor whose workbench stays up when its last window closes. Whoever starts the
+	 * workbench has to close it explicitly.
+	 */
+	public PlainWorkbenchAdvisor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an advisor that lets the caller choose what happens when the last window closes.
+	 * 
+	 * @param exitOnLastWindowClose
+	 *            <code>true</code> to close the workbench together with its last window,
+	 *            <code>false</code> to keep it running until it is closed explicitly
+	 */
+	public PlainWorkbenchAdvisor(boolean exitOnLastWindowClose) {
+		this.exitOnLastWindowClose = exitOnLastWindowClose;
+	}
+
 	public String getInitialWindowPerspectiveId() {
 		return PlainPerspective.ID;
 	}
@@ -49,9 +73,10 @@
 		// perspectives when #close() is called.
 		configurer.setSaveAndRestore(true);
 
-		// The workbench stays up when its last window closes; CompareRestClient closes it
-		// explicitly when its own job started it.
-		configurer.setExitOnLastWindowClose(false);
+		// By default the workbench stays up when its last window closes; CompareRestClient closes
+		// it explicitly when its own job started it. A caller that wants the workbench to end with
+		// its last window asks for that when it creates the advisor.
+		configurer.setExitOnLastWindowClose(exitOnLastWindowClose);
 
 		windowImages[0]=RTC_16.createImage();
 		windowImages[1]=RTC_32.createImage();
